The store coupon history always shows every record it is given, in full. When a customer asks about a particular coupon, a manager has to scroll through the whole list to find it, which gets slower as the history grows. Let the history list be narrowed by search text. A row should stay when its coupon code, mobile number, model or reference id contains the text, ignoring case and surrounding spaces. Blank text should bring every row back. Until someone searches, the list must look and behave exactly as it does today.

The adapter has one source of rows today, the list handed to its constructor. getItemCount returns couponHistoryData.size(), and onBindViewHolder reads couponHistoryData.get(i) seven times, once for each text view. Position and record are therefore tied together directly, and the only way to show fewer rows is to change that list or build another adapter. That is the real gap: there is nowhere to say that only some of the records should be on screen.

The adapter is the right home for the narrowing. It already knows which record fields become visible text, and it owns the mapping from position to record. I know that StoreHistoryFragment builds the adapter from a fresh ArrayList of the response data and passes it straight to setAdapter. If the screen did the filtering, it would have to keep the full response, rebuild a list for each search and swap adapters, and swapping adapters makes the RecyclerView discard its current row views. A method on the adapter leaves the screen only the job of passing on what was typed.

I keep the full list in couponHistoryData and add a second reference for the records on screen. It starts as the very same list object, not as a copy. That matters because the field comment promises that the adapter holds the caller's own list and reads its size on every call. A copy would quietly break anyone who adds to the list and then notifies the adapter. With a shared reference, an adapter that is never searched counts and binds exactly what it does now.

A search with real text builds a new ArrayList of matching records and points the second reference at it. The full list is never modified, so narrowing loses nothing, and each search starts from all records and not from the previous result. That is important when someone deletes a character and the result has to grow again. Blank text simply points the reference back at the full list, which also restores the live behaviour.

The alternative the platform offers is Filterable with a Filter, which does its matching on a worker thread. I decide against it. The list belongs to the caller and may be changed on the main thread, so a background pass could be iterating it at that moment. Checking four short strings per record is cheap enough to do in place, and the method stays easy to follow. If histories ever become very long this choice deserves another look, but a coupon history for one store is probably modest.

For the fields, I match on coupon code, mobile, model and reference id, because those identify a particular record. Date and amount are left out on purpose: a few typed digits meant as part of a mobile number would otherwise also hit unrelated dates and prices. Status is left out too, since it describes a group of records and would suit a separate choice better than free text. Both sides are lowercased with Locale.ROOT, so the result does not depend on the language of the device.

Take two records. The first has coupon code SAVE10, mobile 5550101, model M20 and reference R-7. The second has no coupon code, mobile 5550199, model a51 and reference R-8. Under the present lines getItemCount gives 2 and both rows are always there. With the new lines the count is still 2 before any search. Searching for " save " is trimmed to "save", keeps only the first record, and the count becomes 1. Searching for "A51" keeps only the second, "555" keeps both, and "   " returns to the full list.

The missing coupon code in that example is deliberate. Binding passes each value to setText, which accepts null, so a record with an absent field displays without trouble today. Searching must not be the thing that crashes on it, so an absent value simply counts as not containing the text. The search text itself has to be non-null, which is what a search box supplies, and I state that in the method comment.

Binding has to move to the narrowed list together with the count, otherwise position 0 after a search for "A51" would show the first record. I fetch the record once per bind and fill all seven views from it, so they cannot disagree. The click handler needs nothing, because it takes the reference id from the row's own text view at click time. One limit remains: if the caller alters its list while a search is active, the narrowed rows do not follow until the search is applied again, and the field comment should say so.

A test should pin down the unsearched count, including after the caller adds to its list, then a match through each of the four fields, case and surrounding spaces, a null coupon code, text that matches nothing giving a count of 0, and blank text after a search bringing all records back in their original order. The existing constructor keeps its signature, so current construction still compiles. The history screen still needs a search box wired to the new method, and that is separate work.

@@ -3,6 +3,7 @@
  * and CouponHistoryItem looks up its text views once. onBindViewHolder copies the date, amount,
  * coupon code, mobile, model, reference id and status of the record at that position into those
  * views. Tapping a row's card opens DiscountDetailActivity for that row's reference id.
+ * showMatching narrows the rows to the records that contain a search text.
  */
 package com.elsaria.sangeethacare.employee.managerDiscount.storeManager;
 
@@ -21,13 +22,20 @@
 import com.elsaria.sangeethacare.employee.managerDiscount.manager_pojo.CouponHistoryData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DiscountHistoryAdapter extends RecyclerView.Adapter<DiscountHistoryAdapter.CouponHistoryItem> {
     /**
-     * This is the caller's list itself, not a copy. getItemCount reads its size on every call, so
-     * the list must not be null.
+     * All records. This is the caller's list itself, not a copy, and it must not be null. A search
+     * only reads it.
      */
     private ArrayList<CouponHistoryData> couponHistoryData;
+    /**
+     * The records on screen. Without a search this is the same list object as couponHistoryData, so
+     * changes by the caller show up. During a search it is a separate list, which follows such
+     * changes only when showMatching is called again.
+     */
+    private ArrayList<CouponHistoryData> visibleHistoryData;
     /**
      * Used to start the detail screen from row clicks.
      */
@@ -35,7 +43,37 @@
 
     public DiscountHistoryAdapter(ArrayList<CouponHistoryData> couponHistoryData, Context context) {
         this.couponHistoryData = couponHistoryData;
+        this.visibleHistoryData = couponHistoryData;
         this.context = context;
+    }
+
+    /**
+     * Shows only the records whose coupon code, mobile, model or reference id contains the text,
+     * ignoring case and surrounding spaces. Blank text shows all records again. The text must not
+     * be null. Call this on the main thread.
+     */
+    public void showMatching(@NonNull CharSequence searchText) {
+        String wanted = searchText.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visibleHistoryData = couponHistoryData;
+        } else {
+            ArrayList<CouponHistoryData> matches = new ArrayList<>();
+            for (CouponHistoryData historyData : couponHistoryData) {
+                if (containsText(historyData.getCouponCode(), wanted)
+                        || containsText(historyData.getCustomerMobile(), wanted)
+                        || containsText(historyData.getModelId(), wanted)
+                        || containsText(historyData.getReferenceId(), wanted)) {
+                    matches.add(historyData);
+                }
+            }
+            visibleHistoryData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A record may lack a value, and a missing value never matches.
+    private static boolean containsText(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @NonNull
@@ -47,13 +85,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull CouponHistoryItem couponHistoryItem, int i) {
-        couponHistoryItem.dateText.setText(couponHistoryData.get(i).getCreated());
-        couponHistoryItem.amountText.setText(couponHistoryData.get(i).getDiscountAmount());
-        couponHistoryItem.couponCodeText.setText(couponHistoryData.get(i).getCouponCode());
-        couponHistoryItem.mobileText.setText(couponHistoryData.get(i).getCustomerMobile());
-        couponHistoryItem.modelText.setText(couponHistoryData.get(i).getModelId());
-        couponHistoryItem.referenceText.setText(couponHistoryData.get(i).getReferenceId());
-        couponHistoryItem.statusText.setText(couponHistoryData.get(i).getStatus());
+        CouponHistoryData historyData = visibleHistoryData.get(i);
+        couponHistoryItem.dateText.setText(historyData.getCreated());
+        couponHistoryItem.amountText.setText(historyData.getDiscountAmount());
+        couponHistoryItem.couponCodeText.setText(historyData.getCouponCode());
+        couponHistoryItem.mobileText.setText(historyData.getCustomerMobile());
+        couponHistoryItem.modelText.setText(historyData.getModelId());
+        couponHistoryItem.referenceText.setText(historyData.getReferenceId());
+        couponHistoryItem.statusText.setText(historyData.getStatus());
         // The click handler reads the id from the row's text view at click time, so a recycled
         // holder opens whatever record it was last bound to.
         couponHistoryItem.discountCardView.setOnClickListener(v -> {
@@ -67,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return couponHistoryData.size();
+        return visibleHistoryData.size();
     }
 
     /**
